When a waybill's intercept content carries several codes, only the first recognised one counts. If a mild notice comes before a real intercept, the waybill is treated as a notice. If code 35 comes first, a sound plays and the waybill passes, although a later entry should stop it. The operator also never learns of the other reasons.

The most serious entry should decide both the reported type and the intercept information, wherever it sits in the array, with code 35 deciding only when nothing else applies. The message should lead with that reason and then list the remaining ones. Waybills with a single recognised code must behave as today.

Both public lookups walk the intercept array from the start and leave as soon as an entry classifies as something other than `TYPE_NORMAL`. `getWaybillInterceptType` returns that entry's type, and `getWaybillInterceptInfo` returns its whole `InterceptInfo`. Nothing after that entry is read, so the order in which the codes arrive decides how serious the waybill looks. I see nothing in these loops that relies on the array being sorted by severity.

The sharpest consequence is in `try3SSSInterupt`. When the stored code equals `CODE_SPECIAL_SEND`, it plays `R.raw.sss_code_35`, reports the waybill through `extranBean` with all three flags false, and returns. That is right when 35 is all the waybill has. It is wrong when 35 merely happens to be first, because by then the other code has been dropped and this branch cannot know about it.

Take the content `[{"code":"35","content":"A"},{"code":"16","content":"B"}]`, with 16 being a code that classifies as `TYPE_INTERCEPT`. Today the loop stops at index 0. `getWaybillInterceptType` answers "2", the info carries code 35, and the check for special send lets the waybill through with a sound. Swap the two entries and the same waybill answers "1" with code 16. Two arrays with the same facts should not lead to opposite outcomes.

With the new lines both orders give "1" and code 16. The loop collects both entries, the ranking puts the intercept at 2 and code 35 at 0, and the message becomes the text for 16 followed by the text for 35, joined with a full-width semicolon. If the reason texts are blank and only the given contents remain, that reads "B；A". The check against `CODE_SPECIAL_SEND` no longer matches, so this waybill does not take the sound-only path.

I want three levels and not two. A plain intercept-over-notice rule fixes the example above but leaves 35 followed by an ordinary notice such as 4 broken: both are `TYPE_NOTICE`, the first would win, and the notice would never be shown. Code 35 is the one notice that produces no dialog, so it has to sit below the others. `getInterceptRank` therefore returns 2 for an intercept, 0 for `CODE_SPECIAL_SEND` and 1 for any other notice.

Between entries of equal rank the earlier one stays in charge, because the comparison is a strict greater-than. For `[{"code":"4"},{"code":"5"}]` the code is still 4, as it is now. Only the message grows, since the reason for 5 is appended. That keeps the result the same wherever the present order already gives a sensible answer.

Fixing this inside `try3SSSInterupt` is tempting, since that is where the waybill slips through, but it only receives the finished `InterceptInfo` from the bean. The discarded entries are gone, and it would need the raw content again. Sorting the array before the existing loops would fix the decision but still lose the other reasons. Collecting the entries where they are parsed solves both with one pass.

The two lookups contain the same loop, differing in what they return. If I changed each separately they could drift apart, and a type that disagrees with the info for the same waybill would be worse than the present state. So one private method, `getStrongestInterceptInfo`, does the parsing and choosing, and both lookups use it. The one real difference in input stays with the callers: `getWaybillInterceptInfo` strips backslashes beforehand, and `getWaybillInterceptType` still passes the content as it is.

Reading the whole array brings a trap with malformed entries. Today `[{"code":"16"},"x"]` returns the intercept because the loop never reaches "x". If I simply let the exception from `getJSONObject` mean normal, that waybill would start to pass. So the catch only logs, and whatever was collected before the bad entry is still judged. The reverse order, `["x",{"code":"16"}]`, fails at the first element with nothing collected and stays normal, just as it does now. The one visible difference is that the first case now writes an error to the log.

The message needs some care as well. I put the deciding entry at the head of the collected list and pass the contents through a `LinkedHashSet`, which keeps that order and drops repeats, so two entries with identical text do not show it twice. Blank contents are skipped. If every content is blank, I leave the deciding entry's content untouched instead of replacing it with an empty string. If only the deciding one is blank, the message consists of the other reasons, which is more useful than an empty dialog.

For the separator I choose a character and not a line break. The content probably passes through dialogs that may interpret markup, since highlighted text is used for some intercept messages, and a raw newline could collapse there. A full-width semicolon survives either way and fits the Chinese texts. Whether long joined messages wrap well in the dialog still has to be checked on a device.

Callers see no change in signatures. The sorting presenter reads the type from `getWaybillInterceptType`, and the handover and vehicle task code reads an `InterceptInfo`, so both get the stronger result for mixed arrays without touching their own lines. They do notice it: a waybill that counted as a notice can now count as an intercept, and the info's content can hold several reasons. That is the purpose, but anything that compares the content with a fixed text would probably need a look.

Several comments become false and have to follow. The overview at the top says the first entry that is not normal decides, and the remarks above both loops say the same. The description of `CODE_SPECIAL_SEND` should state that it ranks below the other codes, because that is now part of its meaning, and the remark in the sound-only branch should say why reaching it is safe.

Tests should pin the order independence first: 35 with 16 in both orders gives type "1" and code 16 from both lookups. Then 35 before 4 gives code 4, 35 alone still gives code 35, and 4 before 5 keeps 4. For the message, I would check that the deciding reason leads, that duplicates collapse, and that a single recognised entry keeps exactly its own content. Finally, a broken entry after an intercept must still yield the intercept, and an array with only blank or unknown codes must yield `TYPE_NORMAL`.

@@ -1,8 +1,9 @@
 /*
  * Turns routing intercept data into InterceptInfo results and drives the SSS and department-wanted
  * warning dialogs. Intercept content is a JSON array of objects with code and content fields. Each
- * code is checked against two fixed lists, intercept first and notice second, and the first entry
- * that is not normal decides the result. The try methods read the InterceptInfo already stored on
+ * code is checked against two fixed lists, intercept first and notice second. The most serious
+ * entry decides the result, and its content also lists the reasons of the other entries that are
+ * not normal. The try methods read the InterceptInfo already stored on
  * the waybill bean and filter by scene. They then either report a pass-through via the callback,
  * or play a sound and build a TwoButtonDialog whose click reports the outcome.
  */
@@ -23,8 +24,11 @@
 import com.sf.commui.view.TwoButtonDialog;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +38,8 @@
 
     /**
      * Code 35 is also in the notice list, so it classifies as TYPE_NOTICE; try3SSSInterupt then
-     * only plays a sound for it and lets the waybill pass.
+     * only plays a sound for it and lets the waybill pass. It ranks below every other listed code,
+     * so it decides the result only when the waybill carries no other one.
      */
     public static final String CODE_SPECIAL_SEND = "35";
 
@@ -163,9 +168,22 @@
         }
 
         // Content is parsed as is: unlike getWaybillInterceptInfo, backslashes are not stripped
-        // and flag 5 has no special case. Entries with a blank code are skipped, and the first
-        // non-normal entry's type is returned. Malformed JSON or a non-object entry is logged and
-        // treated as normal.
+        // and flag 5 has no special case.
+        return getStrongestInterceptInfo(interceptContent).getInterceptType();
+    }
+
+    /**
+     * 从拦截内容中取最严重的一条作为结果，并附上其余原因
+     *
+     * Entries with a blank code are skipped. Malformed JSON or a non-object entry is logged and
+     * ends the reading; entries read before it still count. Without any hit the result is
+     * TYPE_NORMAL.
+     *
+     * @param interceptContent 运单拦截内容
+     * @return InterceptInfo
+     */
+    private static InterceptInfo getStrongestInterceptInfo(String interceptContent) {
+        List<InterceptInfo> abnormalInfos = new ArrayList<>();
         try {
             JSONArray interceptArray = new JSONArray(interceptContent);
             JSONObject interceptJson;
@@ -181,14 +199,46 @@
                 }
                 interceptInfo = getWaybillInterceptTypeByCode(interceptCode, interceptValue);
                 if (!TextUtils.equals(interceptInfo.getInterceptType(), TYPE_NORMAL)) {
-                    return interceptInfo.getInterceptType();
+                    abnormalInfos.add(interceptInfo);
                 }
             }
-            return TYPE_NORMAL;
         } catch (Exception e) {
             Log.e("WayBillInterceptUtils", "getWaybillInterceptByInterceptContent parse interceptContent e=" + e);
-            return TYPE_NORMAL;
-        }
+        }
+        if (abnormalInfos.isEmpty()) {
+            return new InterceptInfo(TYPE_NORMAL);
+        }
+
+        //级别相同时以先出现的为准
+        InterceptInfo strongest = abnormalInfos.get(0);
+        for (InterceptInfo info : abnormalInfos) {
+            if (getInterceptRank(info) > getInterceptRank(strongest)) {
+                strongest = info;
+            }
+        }
+
+        //主原因在前，其余原因依次附后，空白和重复的不显示
+        abnormalInfos.add(0, strongest);
+        Set<String> contents = new LinkedHashSet<>();
+        for (InterceptInfo info : abnormalInfos) {
+            if (StringUtil.isNotBlank(info.getInterceptContent())) {
+                contents.add(info.getInterceptContent());
+            }
+        }
+        if (!contents.isEmpty()) {
+            strongest.setInterceptContent(TextUtils.join("；", contents));
+        }
+        return strongest;
+    }
+
+    /**
+     * 严重级别：拦截 > 提示 > 只播放提示音的拦截码35
+     */
+    private static int getInterceptRank(InterceptInfo interceptInfo) {
+        if (TextUtils.equals(interceptInfo.getInterceptType(), TYPE_INTERCEPT)) {
+            return 2;
+        }
+        return TextUtils.equals(interceptInfo.getInterceptCode(), CODE_SPECIAL_SEND) ? 0 : 1;
     }
 
 
@@ -227,32 +277,8 @@
         interceptContent = interceptContent.replace("\\", "");
 
         // Every backslash was removed above, so escaped text such as [{\"code\":\"16\"}] parses as
-        // [{"code":"16"}]; backslashes inside content text are lost as well. Returns the full
-        // InterceptInfo of the first non-normal entry, skipping blank codes and treating parse
-        // failures as normal.
-        try {
-            JSONArray interceptArray = new JSONArray(interceptContent);
-            JSONObject interceptJson;
-            String interceptCode;
-            String interceptValue;
-            InterceptInfo interceptInfo;
-            for (int i = 0; i < interceptArray.length(); i++) {
-                interceptJson = interceptArray.getJSONObject(i);
-                interceptCode = interceptJson.optString("code");
-                interceptValue = interceptJson.optString("content");
-                if (!StringUtil.isNotBlank(interceptCode)) {
-                    continue;
-                }
-                interceptInfo = getWaybillInterceptTypeByCode(interceptCode, interceptValue);
-                if (!TextUtils.equals(interceptInfo.getInterceptType(), TYPE_NORMAL)) {
-                    return interceptInfo;
-                }
-            }
-            return new InterceptInfo(TYPE_NORMAL);
-        } catch (Exception e) {
-            Log.e("WayBillInterceptUtils", "getWaybillInterceptByInterceptContent parse interceptContent e=" + e);
-            return new InterceptInfo(TYPE_NORMAL);
-        }
+        // [{"code":"16"}]; backslashes inside content text are lost as well.
+        return getStrongestInterceptInfo(interceptContent);
     }
 
     /**
@@ -342,7 +368,7 @@
         // Handled before the activity check, so code 35 reports a pass-through even when the page
         // is finishing.
         if (TextUtils.equals(interceptInfo.getInterceptCode(), CODE_SPECIAL_SEND)) {
-            //拦截码35只播放提示音，不弹窗
+            //拦截码35只播放提示音，不弹窗；运单同时存在其他拦截码时，结果不会是35
             SoundManager.playSoundByMedia(R.raw.sss_code_35);
             callBack.extranBean(rlsBean, false, false, false, typeScene, 2);
             return;
